The intro's navigation is incomplete. Pressing Back on any page leaves the intro entirely, without marking the first run as done, instead of returning to the previous slide. The dots only show where the user is and cannot be tapped to jump to a page. The start-up state is also incomplete: the Next button text is never set for the opening page. After the activity is recreated, for example on rotation, the page shown and its indicator are not restored by the intro itself. The intro should be fully navigable, and its state should survive recreation.

Today the activity wires three things to the pager. onPageSelected redraws the bullets and switches the Next button between next and got_it. onCreate calls addBottomDots(0) once, because the pager does not report its starting page. The Next and Skip buttons either advance by one page or call launchHomeScreen. Nothing else influences navigation, so the rest of the intro falls back to framework defaults.

Back is the most visible gap. The activity does not handle it, so Back simply finishes the activity. A user on the fourth slide who presses Back expecting the third one is dropped out of the intro. launchHomeScreen is never reached, so PutFirstTimer(false) is not written, and the intro starts over from slide one on the next launch.

The bullets have a similar problem. addBottomDots builds one TextView per page and colors only the one at currentPage. Those views have no click behavior, so the row can only be read. In a five-page intro, the only way from index 0 to index 3 is three taps on Next or three swipes.

The start state is thin. onCreate draws the bullets for index 0 but never sets btnNext's text, so the opening page shows whatever text the layout gives the button. With five pages that happens to be fine as long as the layout says next. With a single page, index 0 is also the last page, yet the button only reads got_it if onPageSelected fires, and it never does there.

On recreation, onCreate always draws the bullets for index 0. The pager has an id, so it probably restores its own position after onCreate. Whether the bullets and the button then catch up depends on the pager reporting that restored page again as a selection. I would rather not build the indicator on that assumption. The activity should remember the page itself and put everything in line explicitly.

I start by pulling the two things onPageSelected does into one private method, updatePageIndicators(position). It calls addBottomDots and sets the button text with the same test as now, position == getLayoutcount() - 1. I keep the equality rather than a greater-or-equal so that the degenerate count of zero behaves exactly as it does in the listener today. The listener then calls only this method, and onCreate calls it for the start page. The button is therefore always right from the first frame, and the existing comment about five pages moves with the text-setting line.

For recreation I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a private key. In onCreate I read that key back when savedInstanceState is present. I clamp it into the valid range with a small helper, because getLayoutcount comes from the subclass and nothing guarantees it returns the same value after recreation. If the page is not 0, I move the pager there with setCurrentItem(startPage, false), without animation, since the user never saw it leave. Then I call updatePageIndicators(startPage). If the pager's own restore also lands on that page, nothing conflicts: the same index is applied twice, and redrawing the bullets twice is harmless because addBottomDots always clears the row first.

The clamp helper takes last = getLayoutcount() - 1 and lowers anything above it to last, then raises anything below zero to zero. With five pages, a stored 3 stays 3, and a stored 7 becomes 4. With a count of zero, last is -1, so the value first drops to -1 and is then raised to 0. setCurrentItem is skipped and updatePageIndicators(0) draws no bullets and sets next, which matches what the current listener would do.

For Back I override onBackPressed. When getCurrentItem() is above 0 it calls setCurrentItem(current - 1), letting the pager animate as a swipe would. On index 0 it defers to super.onBackPressed(), so leaving from the first slide still behaves as before: the activity finishes without writing the first-run flag. I do not route Back through launchHomeScreen. Back is not a decision to finish the intro, and treating it as Skip would silently mark onboarding done. The comment on launchHomeScreen about finish keeping Back from returning to the intro stays true, since that concerns Back after the sign-in screen is open.

For the bullets I give each TextView a click listener that captures its index in a final local. The listener calls setCurrentItem(page) only when that page is not already current. The jump goes through the pager, so onPageSelected fires and updatePageIndicators redraws the row and fixes the button as it would for a swipe. I considered making only the non-current bullets clickable and building the listener conditionally. A single listener with an identity check is simpler, and tapping the current bullet is harmless either way. The bullet size and colors stay as they are, and the javadoc on addBottomDots gains a sentence about tapping.

Taking the Next-button decision out of the listener into a shared helper is preferable to copying the setText line into onCreate. The last-page test would otherwise live in two places, and the whole point is that the start page and a selected page look identical. The Next click handler does its own next < getLayoutcount() comparison, and I leave it alone: it decides navigation, not display, and its comment still describes it exactly.

Examples with five pages. Today, recreating on index 3 leaves the intro-owned state at index 0: bullet 0 colored and the button with its layout text, unless the pager re-reports the page. Afterwards, savedInstanceState holds 3, the clamp keeps it, the pager moves to 3, bullet 3 is colored, and the button reads next. On index 4 the same path yields got_it. Pressing Back on index 3 today closes the intro with the flag untouched. Afterwards it shows index 2, and only a Back on index 0 closes it.

Callers will notice three things. Back now pages backwards. Bullets respond to taps. A one-page intro shows got_it from the start. The subclass contract is unchanged: getlayouts and getLayoutcount keep their signatures and meaning, and getLayoutcount still counts the two built-in slides. The file header describes how the dots and the button follow the page, so I extend it to mention tapping, Back and restoring the page.

A test should pin down several cases. Back on a middle index selects the previous index and does not finish the activity. Back on index 0 finishes without PutFirstTimer(false). Tapping bullet 3 from index 0 selects 3 and colors only that bullet. Recreating on the last page shows got_it and the last bullet colored. A stored page beyond the current count is clamped to the last page rather than crashing or selecting nothing. A single-page intro should also show got_it immediately.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged intro in a ViewPager whose adapter builds positions 0 and 1 from two data-bound
  * slide layouts and asks the subclass for every later position. A row of dot characters and the
- * Next button follow the selected page. getLayoutcount sets the page count, the number of dots and
+ * Next button follow the selected page, including the page the intro opens on. Tapping a dot jumps
+ * to its page, Back steps to the previous page before it leaves the intro, and the page shown is
+ * kept when the activity is recreated. getLayoutcount sets the page count, the number of dots and
  * the last-page test, so it must count the two built-in slides too. Next moves one page at a time
  * and, on the last page, ends the intro the same way Skip does.
  */
@@ -32,6 +34,9 @@
  */
 public abstract class IntroBaseActivity extends MyAppBaseActivity {
 
+    /** Saved-state key for the page shown when the activity is recreated. */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     private Button btnNext;
@@ -50,14 +55,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(position);
-                // With 5 pages, index 4 is the last, so the button reads got_it there and next on
-                // indexes 0 to 3.
-                btnNext.setText(position == getLayoutcount() - 1 ? R.string.got_it : R.string.next);
+                updatePageIndicators(position);
             }
         });
-        // onPageSelected does not fire for the starting page, so its dots are drawn here.
-        addBottomDots(0);
+        // onPageSelected does not fire for the starting page, so its dots and button text are set
+        // here; after recreation the starting page is the one saved, clamped to the current count.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        if (startPage != 0)
+            viewPager.setCurrentItem(startPage, false);
+        updatePageIndicators(startPage);
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,20 +87,70 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page, so on index 3 it shows index 2; only on the first page does
+     * it leave the intro, and then without marking the first run done.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0)
+            viewPager.setCurrentItem(current - 1);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Brings the bullets and the Next button in line with the page at position, whether it was
+     * selected by the user or is the page the intro opens on.
+     */
+    private void updatePageIndicators(int position) {
+        addBottomDots(position);
+        // With 5 pages, index 4 is the last, so the button reads got_it there and next on
+        // indexes 0 to 3.
+        btnNext.setText(position == getLayoutcount() - 1 ? R.string.got_it : R.string.next);
+    }
+
     /**
      * Clears the row before adding, so it always holds exactly getLayoutcount bullets; only the
-     * bullet at currentPage gets the primary color.
+     * bullet at currentPage gets the primary color. Tapping a bullet moves the pager to its page.
      */
     private void addBottomDots(int currentPage) {
         dotsLayout.removeAllViews();
         for (int i = 0; i < getLayoutcount(); i++) {
+            final int page = i;
             TextView dot = new TextView(this);
             dot.setText("\u2022");
             dot.setTextSize(35);
             dot.setTextColor(ContextCompat.getColor(this,
                     i == currentPage ? R.color.color_primary : R.color.color_mid_text));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the jump through onPageSelected, which redraws this row.
+                    if (viewPager.getCurrentItem() != page)
+                        viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dot);
         }
+    }
+
+    /**
+     * Keeps a saved page inside 0 to getLayoutcount - 1, since the count comes from the subclass
+     * and may differ after recreation; with 5 pages a saved 7 becomes 4.
+     */
+    private int clampPage(int page) {
+        int last = getLayoutcount() - 1;
+        if (page > last)
+            page = last;
+        return page < 0 ? 0 : page;
     }
 
     /**
